A Status can give its name in any locale, but it can only be built back from its US English name. Code that holds a name as an operator sees or types it in another language has no way to get the matching status and ends in an exception. Let callers look a status up by its name in a locale they specify. Lookup by unlocalized name must keep working as it does now.

The String constructor walks the public fields of the runtime class and compares each constant's toUnlocalizedString() with the given text, ignoring case. That name is the US English one, so the lookup only understands English. toString(Locale) goes the other way for any locale, which leaves the class able to hand out a localized name that it cannot take back. A caller who wants that today has to loop over the constants itself and would probably forget the ones a subclass adds, which the getFields() call on the runtime class already finds.

I want a second constructor that takes the text and a Locale and owns the matching loop, comparing against status.toString(locale). The existing constructor then delegates to it with Locale.US, so there is one loop and one failure path. Trying the default locale as a fallback inside the existing constructor would be shorter, but the result for a given text would then depend on the machine's settings, and text that is rejected today could start to match. An explicit locale keeps the choice with the caller.

Suppose the US English name of OPERATING is "Operating" and its German name is "Betrieb"; the real texts live in the resource bundle. At present new Status("operating") matches, while new Status("Betrieb") matches nothing, leaves uiInfo null and throws IllegalArgumentException saying that "Betrieb" is not a member of the class. Afterwards both of those calls do the same as before, and new Status("Betrieb", Locale.GERMAN) takes the UIInfo of OPERATING. Passing "Operating" with Locale.GERMAN is rejected, because only the names of the requested locale count.

A few edges matter. Null text still matches nothing and ends in the same exception. Two statuses could be translated to the same word; the first matching field wins, as it already does, and I say so in the Javadoc because translations make it more likely than English names do. For a locale without translations, the name is probably whatever the bundle lookup falls back to, and matching follows it, since both directions go through toString(locale). The delegation also means the English lookup reads toString(Locale.US) instead of toUnlocalizedString(). Both should give the same name, but it still has to be checked that no subclass overrides just one of them.

CvPartitionStatus and CvComputerSystemStatus extend Status, and constructors are not inherited, so each needs its own two-argument constructor before it can offer this; their present calls are unaffected. A test should take every constant through toString(locale) and back for US English and at least one translated locale and expect an equal status. It should also pin that a mixed-case English name still works with the one-argument form, and that unknown or null text throws IllegalArgumentException from both constructors.

@@ -120,8 +120,23 @@
     */
    public Status(String unlocalizedText)
    {
-      // Match the given text against the unlocalized names of the
-      //   public static Status fields.
+      // The unlocalized name is always the US English name.
+      this(unlocalizedText, Locale.US);
+   }
+
+   /**
+    * Constructs a Status based on its name in the specified locale.  If several
+    * statuses have the same name in that locale, the first one found is used.
+    * @param text the name of the status, which is the same as the value 
+    * returned by toString(Locale) for the specified locale.  Case is ignored.
+    * @param locale the locale in which the name is given.
+    * @throws IllegalArgumentException if text does not equal the name, in the
+    * specified locale, of a static Status in this class (or a subclass).
+    */
+   public Status(String text, Locale locale)
+   {
+      // Match the given text against the names that the public static
+      //   Status fields have in the given locale.
       Field[] fields = this.getClass().getFields();
       // The first matching field wins and the loop stops there. The new instance then shares that
       // constant's UIInfo, so it is equal to the constant but is not the same object.
@@ -138,10 +153,10 @@
                try
                {
                   Status status = (Status) fields[i].get(null);
-                  // Matching is case-insensitive and uses the US English name, not the current
-                  // locale's name. A null argument never matches, so it ends in the exception
+                  // Matching is case-insensitive and uses the name in the given locale, not the
+                  // current locale's name. A null text never matches, so it ends in the exception
                   // below.
-                  if (status.toUnlocalizedString().equalsIgnoreCase(unlocalizedText))
+                  if (status.toString(locale).equalsIgnoreCase(text))
                   {
                      this.uiInfo = status.uiInfo;
                      break;
@@ -157,7 +172,7 @@
       // uiInfo is still null only when no constant matched.
       if (uiInfo == null)
       {
-         throw new IllegalArgumentException("\"" + unlocalizedText + "\" is not a member of " + this.getClass().getName());
+         throw new IllegalArgumentException("\"" + text + "\" is not a member of " + this.getClass().getName());
       }
    }
 
